The Valkyrie test checks that each skill fires, but mostly not that it holds back when it should. Nothing shows that Counter spares enemies beyond its 3-block reach. Nothing shows that a Cone Slash refused on cooldown costs no mana, or that Blessing cannot be recast while cooling down. Nothing covers pressing Y without enough mana for Cone Slash. These refusal paths are where a regression would let a player spam skills or drain mana for nothing. The test should pin each of them down alongside the existing positive checks.

The existing test builds one Valkyrie, gives it a sword and walks through Might, Counter, Cone Slash and Blessing in order. For each skill it checks the effect that should happen. The dummy next to the player loses health from a counter. The dummy ahead loses health from the slash while the one behind keeps full health. Mana drops by about 11 and the cooldown is set. Blessing cleanses poison, applies the Immortal Legion effect, spends the mana and survives a 1000-damage hit. Only two checks look at a refusal: the dummy behind the slash, and the second Y press that must leave `ahead` at `afterSlash`.

That second Y press checks only the damage side. If the skill were refused on cooldown but still charged its 11 mana, the test would pass. Counter is described as hitting enemies within 3 blocks, but the only dummy in that phase sits at 2.5, so a counter that struck everything in range of the player would also pass. Blessing is pressed exactly once, so its cooldown is asserted to exist but never shown to block anything. Nothing at all covers the mana gate, which is probably the most common refusal a player meets.

For Counter I add a second dummy at 6.5 blocks out, well past the stated 3, beside the existing one at 2.5. The loop already runs until the near dummy is hit. Once it has, the far dummy must still be at `method_6063()` health. I remove it right after, together with `near`, so that it cannot get in the way of the Cone Slash phase. I also extend the comment to say it reaches no further. Under the present lines a counter aimed at every nearby living entity passes. Under the new lines the far dummy catches it.

For the refused Cone Slash I read `mana()` after `unguard(ahead)` and before the second press. I then assert it is unchanged, within the same 0.5 tolerance the file already uses for the cost check. I keep that tolerance rather than a tight one because a press probably lets a tick or two pass, and any regeneration would otherwise make the check flaky. Suppose the first slash leaves 19 of 30 mana. Today a refused press that still charged would leave about 8 and go unnoticed. With the new check, that 8 against 19 fails.

For Blessing, right after asserting its cooldown is positive, I refill mana to 30.4 exactly as the file already does and press U again. The mana must stay at 30.4, within 0.5. A recast would spend it, just as the first cast drove mana under 1. I place this before the lethal hit so the Immortal Legion check that follows is unaffected. Pressing U again with no poison active changes nothing else that is asserted later.

The mana gate gets its own test method, because the main flow starts from whatever mana the player spawns with and spends it along the way. A fresh player built with the same arguments and the same sword has Cone Slash costing about 11, as the main test shows. I set mana to 5.0 and press Y. Then the dummy ahead must be at full health, mana must still be about 5, and the Cone Slash cooldown must not be positive. I write that as `assertFalse(cooldown(...) > 0)`, since the file only ever compares the cooldown against zero.

To show the refusal comes from mana and not from a dummy that is out of reach, the same method then sets mana to 30.0 and presses again. It then asserts that the dummy is cut and the cooldown is running. Without that second half, a dummy placed wrongly would make the first half pass trivially. Reusing `dummy(0.5, 3.5)` keeps the geometry identical to the slash that already works in the main test.

All of this uses only helpers the file already calls: `player`, `hold`, `ticks`, `dummy`, `press`, `mana`, `cooldown`, `unguard` and the `ManaAccess` cast. No new imports are needed, and no existing assertion is dropped or loosened. The one ordering change is the extra dummy during Counter, which is gone before Cone Slash begins.

@@ -27,8 +27,10 @@
         assertNotNull(p.method_5996(class_5134.field_23721)
                 .method_6199(class_2960.method_60655("heritage", "valkyrie_melee_passive")));
 
-        // Counter (2 stars): hits taken now and then strike back at enemies within 3 blocks.
+        // Counter (2 stars): hits taken now and then strike back at enemies within 3 blocks,
+        // and reach no further.
         class_1564 near = dummy(2.5, 0.5);
+        class_1564 far = dummy(6.5, 0.5);
         float nearHealth = near.method_6032();
         for (int i = 0; i < 60 && near.method_6032() == nearHealth; i++) {
             p.method_5643(p.method_48923().method_48812(near), 1.0F);
@@ -36,7 +38,9 @@
             p.method_6033(p.method_6063());
         }
         assertTrue(near.method_6032() < nearHealth, "a counter hit the dummy beside the valkyrie");
+        assertEquals(far.method_6063(), far.method_6032(), "a counter spared the dummy out of reach");
         near.method_31472();
+        far.method_31472();
 
         // Cone Slash (Y): the dummy ahead is cut, the one behind is not; mana and cooldown taken.
         class_1564 ahead = dummy(0.5, 3.5);
@@ -50,8 +54,10 @@
         assertTrue(cooldown(RpgData.A1_CONE_SLASH) > 0);
         float afterSlash = ahead.method_6032();
         unguard(ahead);
+        float manaAfterSlash = mana();
         press(KEY_Y);
         assertEquals(afterSlash, ahead.method_6032(), "refused on cooldown");
+        assertEquals(manaAfterSlash, mana(), 0.5F, "no mana spent when refused");
 
         // Blessing (U): cleanses poison, grants the Immortal Legion, and a lethal hit leaves 1 HP.
         p.method_6092(new class_1293(class_1294.field_5899, 200));
@@ -61,9 +67,33 @@
         assertTrue(p.method_6059(ModEffects.VALKYRIE_IMMORTAL_LEGION));
         assertTrue(mana() < 1.0F);
         assertTrue(cooldown(RpgData.A4_BLESSING) > 0);
+        ((heritage.mana.ManaAccess) p).heritage$setMana(30.4F);
+        press(KEY_U);
+        assertEquals(30.4F, mana(), 0.5F, "a second Blessing is refused on cooldown");
         unguard(p);
         p.method_5643(p.method_48923().method_48812(behind), 1000.0F);
         ticks(1);
         assertTrue(p.method_6032() >= 1.0F && p.method_5805());
     }
+
+    @Test
+    void coneSlashNeedsEnoughMana() {
+        class_3222 p = player("valkyrie", 4, 3, true);
+        hold(new class_1799(class_1802.field_8802));
+        ticks(1);
+
+        // With less mana than Cone Slash costs, Y does nothing: no cut, no mana, no cooldown.
+        class_1564 ahead = dummy(0.5, 3.5);
+        ((heritage.mana.ManaAccess) p).heritage$setMana(5.0F);
+        press(KEY_Y);
+        assertEquals(ahead.method_6063(), ahead.method_6032(), "too little mana to slash");
+        assertEquals(5.0F, mana(), 0.5F);
+        assertFalse(cooldown(RpgData.A1_CONE_SLASH) > 0);
+
+        // Once the mana is there, the same press cuts the same dummy.
+        ((heritage.mana.ManaAccess) p).heritage$setMana(30.0F);
+        press(KEY_Y);
+        assertTrue(ahead.method_6032() < ahead.method_6063());
+        assertTrue(cooldown(RpgData.A1_CONE_SLASH) > 0);
+    }
 }
